Tapping the exam date card while it is still opening or closing gives muddled results. A tap during opening starts a closing animation alongside the one still running, and the delayed follow-up to opening still fires although the card is on its way down. A tap during closing just starts another close, so the user cannot change their mind. A tap should always turn the card around from the height it has at that moment, take time in proportion to the distance left, and run the follow-up only when an opening completes. Taps on a card at rest should behave as they do today.

The branch for action 1 decides what a click means by looking only at whether `cardView` is `View.GONE`. That works while the card is at rest, because a resting card is either hidden or fully open. During the 300 ms animation the card is visible in both directions, so visibility no longer says where it is heading. Every click in that window therefore falls into the collapse path.

The expand path has a second weakness: nothing keeps hold of what it starts. The `ValueAnimator` is a local variable, and the `DelayedAction` is posted to a new `Handler` without a reference to the runnable being kept. A later click has nothing to stop, so it can only add another animation on top.

Take a card whose natural height is 400 pixels and a second tap 150 ms after the first. With `DecelerateInterpolator` the expansion has covered three quarters of the way by then, so the height is about 300. Under the present lines a collapse from about 300 to 0 starts, but the expansion keeps running towards 400 for another 150 ms. Both animators feed a `CardHeightUpdater` for the same view, so whichever writes last in a frame decides the height. At the 300 ms mark the `DelayedAction` also fires, although the card is closing.

Now take the opposite case, where the card is open at 400 and the second tap comes 150 ms into the collapse, at a height of about 100. The card is presumably still visible, since hiding it is probably the job of the `ViewAnimationListener` when the collapse ends. The present lines therefore start a second collapse from about 100 to 0. The user who wanted the card back has to wait for it to disappear and tap again.

What is missing is a memory of the running animation and its direction. I keep the current animator in `cardAnimator` and its direction in `cardExpanding`. If the animator is running, a click means the opposite of `cardExpanding`. If it is not, the visibility test decides exactly as before, so a hidden card opens and any other card closes.

The obvious smaller fix would be to ignore clicks while an animation runs. It would end the overlap, but it would also throw away the user's second tap, which is the very input that ought to count. Calling `reverse()` on the running animator is also tempting. However, the two directions use different modes of `CardHeightUpdater`, 0 for opening and 1 for closing, and only the collapse has the `ViewAnimationListener`. A reversed animator would carry the wrong updater and listener, so I prefer to stop it and start the right one from the current height.

The current height comes from `animatedValue` of the running animator. I read it before stopping anything, and I prefer it to `measuredHeight` in this case, because `measuredHeight` reflects the last layout pass and may lag behind the value most recently handed to the updater. For a card at rest, opening still starts at 0 and closing still starts at `measuredHeight`.

Stopping needs care. `cancel()` on a `ValueAnimator` also notifies its listeners that the animation has ended. If a collapse were cancelled with its `ViewAnimationListener` attached, that listener would probably hide the card just as it is meant to open again. `stopCardAnimation` therefore calls `removeAllListeners()` before `cancel()`. The update listeners can stay, since a cancelled animator delivers no further frames.

The follow-up has to be tied to the opening that scheduled it. I keep the posted `DelayedAction` in `pendingCardAction` and remove exactly that runnable from `fragment.handler` on the next click. Clearing every message from the handler would be shorter, but the handler is a field of the fragment, so the fragment may post other work to it. If the action has already run, `removeCallbacks` does nothing, which makes the call safe for a card at rest too.

A turned-around animation that always took 300 ms would look sluggish when only a few pixels remain. `cardDuration` scales the 300 ms by the share of the full height still to cover. In the first example, closing from 300 out of 400 takes 225 ms, and the pending action is gone. In the second example the card grows from 100 to 400 in 225 ms, and the action is posted with the same 225 ms delay. A full run covers the whole height and still gets 300 ms.

That scaling needs a reference height, which `cardFullHeight` holds. An opening sets it from the same `UNSPECIFIED` measurement as today, and a collapse from rest sets it to the card's `measuredHeight`. If the height is 0, the duration falls back to 300 ms, which avoids a division by zero. The result is also capped at 300 ms, in case the content has shrunk and the distance is larger than the freshly measured height. If the tap arrives before the height has moved, the duration can be 0. The collapse listener is still attached in time, because the animator ends in a later frame and not inside `start()`.

I leave the order in the collapse as it is, with `ViewAnimationListener` added after `start()`. Adding it earlier would also deliver the start callback to it, and I do not want to rely on what it does there. The shared setup of interpolator, duration and start moves into one helper, so that the two directions cannot drift apart.

The state lives in the listener instance, and that only helps if the same instance receives both taps. That is probably so, as a fragment normally attaches its listener once, but the place where `ExamDateFragment` attaches it still has to be checked. If two views each had their own listener for the same card, a tap on the second view would fall back to the visibility test, which is today's behaviour. The constructor keeps its signature, so callers such as `TodoStepsFragment`, which passes itself with 0, and `UserDetailsFragment`, which passes itself with 7, are not affected.

A test should drive the main looper by hand. It should pin down that a tap at rest animates over 300 ms in either direction and that the follow-up runs once after a full opening. It should then tap halfway through an opening and check that the height only falls from that point, that the card ends hidden and that the follow-up never runs. Tapping halfway through a collapse should leave the card visible at its full height with the follow-up run once. A third tap during the turned-around movement is worth adding, since it shows that the stored direction is updated each time.

@@ -3,7 +3,8 @@
  * pick a branch that casts target to the type that branch expects and acts on it. Each branch
  * assumes the constructor got the matching pair, so a mismatched target throws ClassCastException
  * on click. Action values with no branch, such as 2 and 3, do nothing. The branches scroll a step
- * list, expand or collapse a card with a height animation, pick a coaching item during onboarding,
+ * list, expand or collapse a card with a height animation that a new click reverses midway, pick a
+ * coaching item during onboarding,
  * open a subscription screen, open a policy URL, submit user details and resend an OTP.
  */
 package app.todo
@@ -34,9 +35,13 @@
 import dorvalio.technologies.doubtbuzzter2.model.NameIdModel
 import dorvalio.technologies.doubtbuzzter2.model.TransactionModel
 import java.util.Objects
+import kotlin.math.abs
 
 /**
  * Shared click listener; [action] selects which kind of [target] handles the click.
+ *
+ * For the card branch the listener remembers the animation it started, so the same instance has to
+ * receive all clicks for one card.
  */
 class SwitchClickListener(
     @JvmField val target: Any,
@@ -48,6 +53,18 @@
      * adapter the target of the subscription branch.
      */
     constructor(adapter: MultiTypeAdapter3, model: TransactionModel) : this(adapter, 5)
+
+    /** The card animation started last; it may already have ended. */
+    private var cardAnimator: ValueAnimator? = null
+
+    /** Direction of [cardAnimator]: true while the card opens, false while it closes. */
+    private var cardExpanding = false
+
+    /** Height of the fully open card, the reference for [cardDuration]. */
+    private var cardFullHeight = 0
+
+    /** The action posted by the last expansion, kept so that a collapse can withdraw it. */
+    private var pendingCardAction: Runnable? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -64,38 +81,27 @@
             1 -> {
                 val fragment = target as ExamDateFragment
                 val cardView = fragment.cardView
-                // To expand, the card is made visible first so it can be measured with UNSPECIFIED
-                // specs, which gives the natural height that the animation grows to from 0.
-                if (cardView.getVisibility() == View.GONE) {
-                    cardView.visibility = View.VISIBLE
-                    cardView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    // Each animated height value from 0 up to measuredHeight is passed to
-                    // CardHeightUpdater over 300 ms, slowing toward the end.
-                    val animator = ValueAnimator.ofInt(0, cardView.measuredHeight)
-                    animator.addUpdateListener(CardHeightUpdater(cardView, 0))
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.setDuration(300L)
-                    animator.start()
-                    // A new Handler replaces any stored one and runs DelayedAction after 300 ms,
-                    // the same length as the animation, so it fires once the expansion has played.
-                    fragment.handler = Handler()
-                    fragment.handler?.postDelayed(
-                        DelayedAction(fragment, 1),
-                        300L
-                    )
+                // The card is visible while it opens and while it closes, so during an animation
+                // the stored direction decides and the click turns the card around. At rest the
+                // visibility decides.
+                val running = cardAnimator?.takeIf { it.isRunning }
+                val expand = if (running != null) {
+                    !cardExpanding
                 } else {
-                    // To collapse, the animation runs from the last measured height down to 0; its
-                    // frames run later on the looper, so the listener added after start() is
-                    // attached before the animation can end.
-                    val animator = ValueAnimator.ofInt(cardView.measuredHeight, 0)
-                    animator.addUpdateListener(CardHeightUpdater(cardView, 1))
-                    animator.setInterpolator(DecelerateInterpolator())
-                    animator.setDuration(300L)
-                    animator.start()
-                    animator.addListener(ViewAnimationListener(cardView, 1))
+                    cardView.getVisibility() == View.GONE
+                }
+                // A turned-around card goes on from its current height. At rest it opens from 0
+                // or closes from the last measured height.
+                val fromHeight = when {
+                    running != null -> running.animatedValue as Int
+                    expand -> 0
+                    else -> cardView.measuredHeight.also { cardFullHeight = it }
+                }
+                stopCardAnimation(fragment)
+                if (expand) {
+                    expandCard(fragment, fromHeight)
+                } else {
+                    collapseCard(fragment, fromHeight)
                 }
             }
             4 -> {
@@ -234,4 +240,73 @@
             }
         }
     }
+
+    /**
+     * Stops the card where it is and withdraws the action of an expansion that has not finished.
+     */
+    private fun stopCardAnimation(fragment: ExamDateFragment) {
+        // cancel() also reports the end of the animation, so the listeners are detached first;
+        // otherwise an interrupted collapse would be treated as a completed one.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+        pendingCardAction?.let { fragment.handler?.removeCallbacks(it) }
+        pendingCardAction = null
+    }
+
+    private fun expandCard(fragment: ExamDateFragment, fromHeight: Int) {
+        val cardView = fragment.cardView
+        // The card is made visible first so it can be measured with UNSPECIFIED specs, which
+        // gives the natural height that the animation grows to.
+        cardView.visibility = View.VISIBLE
+        cardView.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        cardFullHeight = cardView.measuredHeight
+        val duration = cardDuration(cardFullHeight - fromHeight)
+        val animator = ValueAnimator.ofInt(fromHeight, cardFullHeight)
+        animator.addUpdateListener(CardHeightUpdater(cardView, 0))
+        startCardAnimator(animator, duration, true)
+        // A new Handler replaces any stored one and runs DelayedAction after the length of the
+        // animation, so it fires once the expansion has played.
+        val followUp = DelayedAction(fragment, 1)
+        fragment.handler = Handler()
+        fragment.handler?.postDelayed(followUp, duration)
+        pendingCardAction = followUp
+    }
+
+    private fun collapseCard(fragment: ExamDateFragment, fromHeight: Int) {
+        val cardView = fragment.cardView
+        val animator = ValueAnimator.ofInt(fromHeight, 0)
+        animator.addUpdateListener(CardHeightUpdater(cardView, 1))
+        startCardAnimator(animator, cardDuration(fromHeight), false)
+        // The frames run later on the looper, so the listener added after start() is attached
+        // before the animation can end.
+        animator.addListener(ViewAnimationListener(cardView, 1))
+    }
+
+    private fun startCardAnimator(animator: ValueAnimator, duration: Long, expanding: Boolean) {
+        animator.setInterpolator(DecelerateInterpolator())
+        animator.setDuration(duration)
+        cardAnimator = animator
+        cardExpanding = expanding
+        animator.start()
+    }
+
+    /**
+     * Scales the full animation time to the share of the card height still to cover, so with a
+     * full height of 400 a distance of 300 takes 225 ms.
+     */
+    private fun cardDuration(distance: Int): Long {
+        if (cardFullHeight <= 0) {
+            return CARD_DURATION_MS
+        }
+        return (CARD_DURATION_MS * abs(distance) / cardFullHeight).coerceAtMost(CARD_DURATION_MS)
+    }
+
+    private companion object {
+        /** Time for the card to open or close over its full height. */
+        const val CARD_DURATION_MS = 300L
+    }
 }
